The popup tests repeat the same long expressions everywhere. Each lookup spells out a walk from the window's decor view followed by get(0). The reflective read of the timeout timer is written inline inside an assertThrows lambda. Each link tap is simulated with a repeated shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url) call. When a view is missing, the failure is a bare index error rather than a clear message. The tests should read as what they check, fail with useful messages, and pin down a little more about links that open in the viewer, without dropping any existing check.

Today every test that touches the popup's views builds the same expression by hand: views(SomeType.class, popup.getWindow().getDecorView()), followed by get(0), size() or isEmpty(). The X button is looked up this way three times and the spinner twice, and webView() itself is a one-line wrapper around the same walk. The meaning of each assertion, "the X reads X" or "the spinner is gone", ends up buried in plumbing that is identical every time. The recursive views(type, root) walk itself is fine and its comment about get(0) being the first match in layout order is worth keeping. What is awkward is that no caller ever passes a root other than the decor view.

There is a second cost. When the popup shows no view of the type, get(0) throws IndexOutOfBoundsException, and the message says only that the index was 0 and the size was 0. Someone reading that from a failing build has to work out which view was expected. A lookup that asserts first, naming the missing type, says straight away that there is no WebView or no Button in the popup.

So I add a views(type) overload that starts at the decor view, and a first(type) that asserts the list is non-empty with a message built from type.getSimpleName() and then returns get(0). webView() becomes first(WebView.class), and a new xButton() becomes first(Button.class). The checks that expect absence or a count keep using the list form: views(Button.class).isEmpty(), views(ProgressBar.class).isEmpty() and views(ProgressBar.class).size(). Running those through first would turn an expected absence into a failure, so they must not use it.

I considered looking views up by text or by id instead, but the popup probably builds its layout in code. The tests have never relied on ids, and a text search would only cover the X and not the spinner or the WebView. Keeping the existing depth-first walk and only naming its common uses changes no lookup semantics. Every helper still returns the first match in layout order.

The link test has the same problem in another form. It holds a local WebView web and then writes shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url) three times. A follow(url) helper that fetches the WebView, asks its client and returns the boolean says what is being simulated: a tap on a link. The local web variable then has no purpose. The one later read of the last loaded URL becomes shadowOf(webView()).getLastLoadedUrl(), which resolves to the same first WebView.

While there, I sharpen the third case of that test. Today the URL CDN + "er/other.html" is followed without checking the return value, and only the data string of the next started activity is compared. The test's own comment says this URL opens in the viewer, exactly like the outside shop link. For that link the test already asserts that loading is overridden and that the intent's action is ACTION_VIEW. A client that opens a URL externally has to return true, or the WebView would load it as well. So I assert that follow returns true for this URL too, and that the started intent is ACTION_VIEW with the expected data. With the current lines, an implementation that started some other action for that URL, or returned false, would pass. With the new lines it fails.

I leave the second call, for CDN + "/step2.html", without an assertion on its return value. The test checks that no activity starts and that the WebView's last loaded URL is the step2 page. That last-loaded URL suggests the popup loads the page itself, but the return value there is not something the present checks commit to, and I do not want to guess it.

The reflective timer read is the third awkward spot. Today a Field is looked up and made accessible inside the test, and then the cast and get happen inside the lambda passed to assertThrows. If _timer were ever null, the lambda would throw NullPointerException and assertThrows would fail with an "unexpected exception type" report. That report is true but indirect. I move the reflection into a small timeoutTimer() helper that declares ReflectiveOperationException and returns the Timer. The test reads it into a local before the assertion and asserts it is not null with a message saying the popup holds no timeout timer. The assertThrows lambda then only calls timer.schedule with the same empty TimerTask and delay 0. The expected exception is unchanged: a cancelled java.util.Timer throws IllegalStateException on schedule. The comment above that code stays true, since _timer is still read by reflection. The test method already declares throws Exception, so the checked exception from the helper needs nothing more. The assertNotNull call needs a new static import next to the other JUnit asserts.

The destroyed() helper is named like a state check but performs an action. The same controller.pause().stop().destroy() chain is also written out again in tearDown. I rename it destroy() and have tearDown call it inside its existing !popup.isDestroyed() guard. The three tests that finish the popup then call destroy() before checking the close event. The class comment already says such tests destroy the popup through the controller, and that remains accurate.

Two examples of how failures read. Suppose the popup stopped adding its X button before ready. openShowsPageWithSpinnerAndXOnce would today stop with an IndexOutOfBoundsException from get(0) on an empty list. With the new lines, xButton() fails an assertion reading "no Button in the popup". Now suppose the popup opened CDN + "er/other.html" in the viewer but returned false from the client. Today linksOutsideCdnOpenInViewer passes, because only the data string is compared. With the new lines, assertTrue(follow(CDN + "er/other.html")) fails.

Nothing in the popup's behaviour is asserted more loosely. The loaded URL, INVISIBLE before ready, the X text, exactly one spinner, no second started activity on a repeated open, the close event ordering, VISIBLE after ready, and the absence of X and spinner afterwards are all still checked with the same expected values. The link test keeps its first-case checks, the null check for the CDN page and the loaded-URL check.

Edge cases in the helpers are few. first relies on views(type) returning layout order, which the unchanged walk guarantees by adding the root before recursing into children. follow re-fetches the WebView on each call. Since the popup has one WebView and the test never replaces it, the result is the same object the old local held. timeoutTimer reads the field from the current popup, which in that test is already destroyed. That matches the original, which also read it after destruction.

No production code changes and nothing outside this test class depends on these private helpers, so renaming destroyed() to destroy() is safe. The imports for Field, Timer and TimerTask stay in use through the helper and the test body.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +60,7 @@
 	@After
 	public void tearDown() {
 		if (!popup.isDestroyed()) {
-			controller.pause().stop().destroy();
+			destroy();
 		}
 	}
 
@@ -80,11 +81,40 @@
 		return found;
 	}
 
+	/** Every view of the type in the popup's window, in layout order. */
+	private <T extends View> List<T> views(Class<T> type) {
+		return views(type, popup.getWindow().getDecorView());
+	}
+
+	/** The first view of the type in layout order; fails with the type's name if there is none. */
+	private <T extends View> T first(Class<T> type) {
+		List<T> found = views(type);
+		assertFalse("no " + type.getSimpleName() + " in the popup", found.isEmpty());
+		return found.get(0);
+	}
+
 	private WebView webView() {
-		return views(WebView.class, popup.getWindow().getDecorView()).get(0);
-	}
-
-	private void destroyed() {
+		return first(WebView.class);
+	}
+
+	private Button xButton() {
+		return first(Button.class);
+	}
+
+	/** Asks the page's WebViewClient whether it overrides loading the URL, as a link tap would. */
+	private boolean follow(String url) {
+		WebView web = webView();
+		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	/** Reads the popup's private _timer field. */
+	private Timer timeoutTimer() throws ReflectiveOperationException {
+		Field field = OneRewardPopup.class.getDeclaredField("_timer");
+		field.setAccessible(true);
+		return (Timer) field.get(popup);
+	}
+
+	private void destroy() {
 		controller.pause().stop().destroy();
 	}
 
@@ -93,8 +123,8 @@
 		assertEquals(CDN + "/index.html?oneRewardUrl=https://one.example.com&appKey=key1&userId=user1&sessionId=session1"
 				+ "&currency=coins&platform=android&deeplink=app://home", shadowOf(webView()).getLastLoadedUrl());
 		assertEquals(View.INVISIBLE, webView().getVisibility());
-		assertEquals("X", views(Button.class, popup.getWindow().getDecorView()).get(0).getText().toString());
-		assertEquals(1, views(ProgressBar.class, popup.getWindow().getDecorView()).size());
+		assertEquals("X", xButton().getText().toString());
+		assertEquals(1, views(ProgressBar.class).size());
 
 		// A second open while the popup is showing starts no activity.
 		OneRewardPopup.open(host, 5f, 1.5f, CDN, "u", "k", "u", "s", "c", "p", "d", passed::add);
@@ -103,9 +133,9 @@
 
 	@Test
 	public void xClosesAndTellsTheApp() {
-		views(Button.class, popup.getWindow().getDecorView()).get(0).performClick();
-		assertTrue(popup.isFinishing());
-		destroyed();
+		xButton().performClick();
+		assertTrue(popup.isFinishing());
+		destroy();
 		assertEquals(List.of("OneRewardPopupEvent.close"), passed);
 	}
 
@@ -113,13 +143,13 @@
 	public void backBeforeReadyStopsTheTimeout() throws Exception {
 		popup.onBackPressed();
 		assertTrue(popup.isFinishing());
-		destroyed();
+		destroy();
 		assertEquals(List.of("OneRewardPopupEvent.close"), passed);
 		// _timer is read by reflection; java.util.Timer throws IllegalStateException on schedule
 		// once cancelled, which shows that back before ready cancelled it.
-		Field timer = OneRewardPopup.class.getDeclaredField("_timer");
-		timer.setAccessible(true);
-		assertThrows(IllegalStateException.class, () -> ((Timer) timer.get(popup)).schedule(new TimerTask() {
+		Timer timer = timeoutTimer();
+		assertNotNull("the popup holds no timeout timer", timer);
+		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 			}
@@ -134,33 +164,34 @@
 		app.ready();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, webView().getVisibility());
-		assertTrue(views(Button.class, popup.getWindow().getDecorView()).isEmpty());
-		assertTrue(views(ProgressBar.class, popup.getWindow().getDecorView()).isEmpty());
+		assertTrue(views(Button.class).isEmpty());
+		assertTrue(views(ProgressBar.class).isEmpty());
 
 		// pass forwards the string as it is, and close adds the close event after it.
 		app.pass("{\"reward\":5}");
 		app.close();
 		assertTrue(popup.isFinishing());
-		destroyed();
+		destroy();
 		assertEquals(List.of("{\"reward\":5}", "OneRewardPopupEvent.close"), passed);
 	}
 
 	@Test
 	public void linksOutsideCdnOpenInViewer() {
-		WebView web = webView();
 		// A URL outside the CDN is overridden and opened with ACTION_VIEW.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://shop.example.com/item"));
+		assertTrue(follow("https://shop.example.com/item"));
 		Intent viewer = shadowOf(popup).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals("https://shop.example.com/item", viewer.getDataString());
 
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CDN + "/step2.html");
+		follow(CDN + "/step2.html");
 		assertNull(shadowOf(popup).getNextStartedActivity());
-		assertEquals(CDN + "/step2.html", shadowOf(web).getLastLoadedUrl());
-		// This URL starts with the CDN string but lies under /rewarder, not /reward/, so it opens
-		// in the viewer, ruling out a plain prefix match.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CDN + "er/other.html");
-		assertEquals(CDN + "er/other.html", shadowOf(popup).getNextStartedActivity().getDataString());
+		assertEquals(CDN + "/step2.html", shadowOf(webView()).getLastLoadedUrl());
+		// This URL starts with the CDN string but lies under /rewarder, not /reward/, so it is
+		// overridden and opens in the viewer like any outside link, ruling out a plain prefix match.
+		assertTrue(follow(CDN + "er/other.html"));
+		Intent other = shadowOf(popup).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, other.getAction());
+		assertEquals(CDN + "er/other.html", other.getDataString());
 	}
 
 	@Test
